The WeChat pay result tests only cover what each failure code toasts. Nothing checks that a failed, cancelled or denied payment leaves the order alone. If the activity opened the orders page or marked the order paid for a non-zero code, every test would still pass. Add coverage so that every failure code provably neither navigates anywhere nor marks the stored order paid on the server.

The file has two tests. `paidNotifiesTheServerAndOpensTheOrders` covers code 0: it checks the URL of the started page through `nextStarted()`, the success toast, and uses `waitFor` until `server.isPaid` is true for the stored order. `otherCodesToastTheirErrors` loops over -1, -2, -4, -5 and -3 and only compares the latest toast with the matching error string. The failure side therefore checks one thing only. A regression that ran the success branch for every code, or that kept the toast correct but still started the orders page, would not be caught. For a payment screen, not reporting an unpaid order as paid matters most, and it is the one part left untested.

I want a separate test instead of more asserts inside the toast loop. The toast test says exactly what it checks, and a failure named "the order stayed unpaid" is clearer than an extra line in a loop about strings. The new test stores `Y20260101001` against `wx-prepay-1`, the same pair the success test uses. Without a stored order, a failure code could look harmless only because there was no order to mark.

To check that nothing was started I keep the activity returned by `setup().get()` and ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent. I expect null. For code -2 today, the toast is `errcode_cancel` and nothing should be queued, so the assertion holds. If the success branch ran, an intent with the `mine_yuyue.html` URL would come back and the message would name the code. That needs imports for `Shadows`, `assertNull` and `assertFalse`.

The server side is harder, because the success test shows that marking paid is asynchronous: it waits rather than asserting right away. Asserting `isPaid` false directly after the failures could pass only because a wrong request had not arrived yet. So after the failure loop I run one real success for `wx-prepay-2` and wait until `D20260101002` is paid. Any request sent earlier has then probably been handled too, and I assert that `Y20260101001` is still unpaid. The success run starts a page of its own, so I take it with `nextStarted()` and check it is the `mine_dz.html?state=2` URL. That keeps the queue clean and confirms the success really went through.

Edge cases are covered by using all five failure codes the toast test knows, including -1 and -3, which share the unknown-error string. Those two are the most likely to slip through a default branch. The existing tests and their assertions stay as they are. Only imports and one new test method are added.

@@ -16,9 +16,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class WXPayEntryActivityTest extends AppTest {
 
@@ -66,4 +69,26 @@
             assertEquals(app.getString(code[1]), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void failedPaymentsLeaveTheOrderUnpaid() {
+        // A failed, cancelled or denied payment must neither open an orders page nor mark the
+        // stored order paid, even though the prepay id has an order stored against it.
+        PreferencesUtil pu = new PreferencesUtil(app);
+        pu.addString("wx-prepay-1", "Y20260101001");
+        pu.addString("wx-prepay-2", "D20260101002");
+        int[] failures = {-1, -2, -3, -4, -5};
+        for (int code : failures) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    payResult(code, "wx-prepay-1")).setup().get();
+            assertNull("code " + code + " opened a page", Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Marking paid is asynchronous, so let a real payment reach the server before checking
+        // that nothing was sent for the failed one.
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0, "wx-prepay-2")).setup();
+        assertEquals("http://shop.example//mine_yh/mine_dz.html?state=2", nextStarted().getStringExtra("url"));
+        waitFor(() -> server.isPaid("D20260101002"));
+        assertFalse(server.isPaid("Y20260101001"));
+    }
 }
